Selection in the found-files grid goes through two different redraw paths. Each tap rebinds the whole cell, which also starts a new thumbnail load just to flip the check overlay. Clearing the selection redraws nothing at all, so every caller has to remember to refresh the grid afterwards or stale check marks stay visible. Any change to the selection should redraw only the overlay of the cells it affects, whether it comes from a tap or from clearing. Callers should no longer need to refresh the grid just to hide the overlays.

Right now toggle flips the item in selectedItems and then calls notifyItemChanged(position) with no payload. That makes RecyclerView run the two-argument onBindViewHolder for the cell. That method calls holder.show(item.path), which hands the file to Glide again, and only then sets the check overlay. So the only thing that changed, the overlay, is updated as a side effect of a full rebind.

clearSelection takes the opposite approach. It empties selectedItems and tells RecyclerView nothing. The header comment admits this and pushes the job to callers: "callers must notify afterwards for the overlays to disappear." The activity that owns the grid calls adapter.clearSelection() after handing adapter.getSelectedItems() to its task. So that caller, and any future one, has to follow up with its own refresh. That is probably a full notifyDataSetChanged, which reloads every thumbnail on screen.

The result is two code paths for one idea, "the selection changed, show it". One is too broad and the other is missing. The overlay decision, selectedItems.contains(item) turned into VISIBLE or GONE, lives in one place inside the full bind, so no lighter path can reuse it. I want a single small path: a holder method that sets the overlay, a helper that asks whether an item is selected, and a change payload that both toggle and clearSelection send.

For the mechanism I use RecyclerView's payload overload rather than reaching into visible holders directly. The adapter could find the holder for a position and set check itself, but it holds no reference to the RecyclerView, and off-screen cells would still need a bind later anyway. With notifyItemChanged(position, SELECTION_CHANGED), RecyclerView passes the payload to the three-argument onBindViewHolder when the same holder is being rebound. It passes an empty list in every other case, for example a fresh holder or after notifyDataSetChanged. The new override therefore takes the overlay-only branch only when every payload in the list is the selection marker. An empty list, or any other payload a subclass might send one day, falls through to the full bind. RecoveryItemAdapter extends this class, but both bind methods are final, so the subclass cannot bypass this routing.

The marker is a private static final Object compared by identity. Nothing outside the adapter needs to produce it, and a plain object cannot collide with any other payload by accident.

For clearSelection, I copy the selection, clear selectedItems, and then notify with the payload for each previously selected item that still has a position in items. The copy matters because the loop must know which cells were on after the list is already empty. The early return on an empty selection keeps the common call cheap. items.indexOf uses equals, and since ImageItem does not override it (as the field comment already notes), this matches the very same object. That is the same identity rule contains and remove already follow. Calling clearSelection with b and d selected in a list of a, b, c, d now produces exactly two payload notifications, for positions 1 and 3, instead of none. An item that was selected but is no longer in items gets -1 and is skipped, because there is no cell to redraw.

Here is a tap at position 1 in the list a, b, c with nothing selected. Today selectedItems becomes [b], notifyItemChanged(1) fires, the full bind calls show(b.path), Glide starts a load for b, and the overlay becomes VISIBLE. Afterwards selectedItems is still [b], notifyItemChanged(1, SELECTION_CHANGED) fires, the payload branch runs, and setChecked(true) makes the overlay VISIBLE without touching the thumbnail. Glide may serve b from its memory cache, but the request cycle and any placeholder flash are probably what makes the current tap look heavier than it should. The default item animator can also reuse the same holder for a payload change instead of cross-fading to a new one.

Now clearSelection with a and c selected. Today selectedItems becomes empty, but the overlays at positions 0 and 2 stay VISIBLE until the caller refreshes. Afterwards the same two cells are notified with the payload and turn GONE on the next layout pass, even if the caller does nothing.

This is the one change a caller will notice: clearSelection now posts change notifications itself. A caller that still refreshes afterwards keeps working, because RecyclerView merges the pending item changes with a later data-set change. The header comment that tells callers they must notify becomes false, so I rewrite it. I also update the comment in toggle, which currently says the call "reruns the overlay check in onBindViewHolder", to describe the payload. One risk remains to check: a caller that shrinks items before calling clearSelection, without notifying first, would see positions that no longer match the adapter's last reported state. From how the activity passes the selection to a task and clears it straight away, that probably does not happen, but I will check before relying on it.

setChecked goes on CellHolder rather than being a private adapter method, because the holder owns check. ItemAdapter also builds CellHolder instances, with a null adapter. Adding a public method to the holder changes nothing for it: its constructor and bind calls stay as they are. The comment explaining why the overlay is set in both directions, that a recycled holder keeps the visibility left by its last item, moves with the logic into setChecked.

A test should pin down several things. Toggling a position notifies that position once, with the selection payload, and binding with that payload leaves the thumbnail load uncalled while flipping check. Toggling twice returns both selectedItems and the overlay to their starting state. clearSelection notifies exactly the formerly selected positions and nothing when the selection is already empty. A bind with an empty payload list still loads the thumbnail and sets the overlay from selectedItems. getSelectedItems still returns an independent copy, so a task holding it is unaffected by the clear.

@@ -1,8 +1,9 @@
 /*
  * Shows found files as a grid of thumbnails and tracks which ones the user has picked. Each cell's
  * holder is built with this adapter, so a tap runs toggle, which adds or removes the item in
- * selectedItems and redraws that cell. Binding then shows the check overlay for selected items.
- * clearSelection redraws nothing, so callers must notify afterwards for the overlays to disappear.
+ * selectedItems and redraws that cell's check overlay. Binding shows the overlay for selected
+ * items. Every selection change redraws only the overlay, so the thumbnail is not loaded again;
+ * clearSelection likewise redraws the cells it unselects, so callers need not notify for it.
  */
 package adapters;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import files.ImageItem;
 
@@ -27,6 +29,9 @@
  * overlay.
  */
 public class RestoreItemAdapter<T extends ImageItem> extends RecyclerView.Adapter<RestoreItemAdapter.CellHolder> {
+    /** Change payload meaning only the selection of the cell changed, not its picture. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public final Activity activity;
     public final ArrayList<T> items;
     /**
@@ -46,7 +51,23 @@
     }
 
     public final void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        ArrayList<T> cleared = new ArrayList<>(selectedItems);
         selectedItems.clear();
+        // Redraws only the overlays of the cells that were selected; an item no longer in the
+        // list has no cell to redraw.
+        for (T item : cleared) {
+            int position = items.indexOf(item);
+            if (position != -1) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    private boolean isSelected(T item) {
+        return selectedItems.contains(item);
     }
 
     @Override
@@ -60,9 +81,24 @@
     public final void onBindViewHolder(CellHolder holder, int position) {
         T item = items.get(position);
         holder.show(item.path);
-        // The overlay is set both ways because a recycled holder keeps the visibility left by the
-        // item it showed before.
-        holder.check.setVisibility(selectedItems.contains(item) ? View.VISIBLE : View.GONE);
+        holder.setChecked(isSelected(item));
+    }
+
+    @Override
+    public final void onBindViewHolder(CellHolder holder, int position, List<Object> payloads) {
+        // A rebind that carries only selection payloads updates the overlay and leaves the
+        // thumbnail alone; anything else gets a full bind.
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                onlySelection = false;
+            }
+        }
+        if (onlySelection) {
+            holder.setChecked(isSelected(items.get(position)));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -77,8 +113,9 @@
         if (!selectedItems.remove(item)) {
             selectedItems.add(item);
         }
-        // Rebinds only this cell, which reruns the overlay check in onBindViewHolder.
-        notifyItemChanged(position);
+        // Redraws only this cell's overlay; the payload keeps its thumbnail from being loaded
+        // again.
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     /** One thumbnail cell; without an adapter to select in, a tap does nothing. */
@@ -105,6 +142,14 @@
             Glide.with(thumb).load(new File(path)).into(thumb);
         }
 
+        /**
+         * Sets the overlay both ways, because a recycled holder keeps the visibility left by the
+         * item it showed before.
+         */
+        public final void setChecked(boolean checked) {
+            check.setVisibility(checked ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public final void onClick(View v) {
             adapter.toggle(getAdapterPosition());
